The clock-order checks can only look at the system clock, and they only print their verdict. A caller cannot check a clock of their own, cannot act on the answer without capturing standard output, and cannot bring about the "Time travelling, woo hoo!" or "Time stood still!" case on purpose.

Let callers run the same check against a time source they supply and get the outcome back as a value, along with its message. The existing no-argument checks must keep reading the system clock the same way and printing the same three messages, so that nobody using them today notices a difference.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is lower than start, and if not reads it once more to see whether it equals start. Depending on the answers it prints one of three fixed lines. Nothing is returned, and nothing about the time source can be chosen.

That leaves two gaps. The first is that the verdict exists only as text on standard output, so code that wants to react to a clock running backwards has to redirect System.out and compare strings. The second is that the readings always come from the system clock, so which branch runs is down to the machine. The backwards case needs the clock to be set back between two adjacent reads, which nobody can arrange sensibly.

Both gaps come from the comparison being fused to its input and its output. I want the comparison in one method that takes the source of readings and returns what it found, with the existing checks becoming the system-clock, print-the-message use of it. That method is clockOrder, and it takes a LongSupplier, which is the standard type for something that yields a long on request and which System::currentTimeMillis fits directly.

For the result I prefer a small enum to a String or an int. Returning the message would make callers compare prose, which is the awkwardness I am trying to remove. An int in the compareTo manner would suggest a precise comparison of two values, while the check really works from up to three readings. ClockOrder with BACKWARDS, STOOD_STILL and FORWARD names the three branches that exist, and each constant carries the message belonging to it, so the wording is written down once.

I could instead let the object hold a time source given at construction. The class comment says the class has no fields, and that is a property worth keeping: a supplied clock matters for one call, not for the life of the object. Passing it as an argument also leaves construction exactly as it is.

The delicate point is the number of readings. It is tempting to read the clock once for the baseline and once more for the comparison, since that gives a cleaner definition. It would change what the present checks print, though. Suppose the system clock yields 3000, then 3000, then 3001. Today the first condition is false, the second compares 3001 with 3000 and is false too, and "Ok, time still moving forward" appears. With only two readings the same run would say "Time stood still!". So clockOrder keeps the separate reading in each condition.

Keeping three readings has a consequence that I would rather document than hide. If the readings are 3000, 3000 and 2999, the second is not lower than the first and the third is not equal to it, so the outcome is FORWARD even though the last reading went back. The present checks behave the same way for that sequence. A different answer from the new method would make it disagree with the printed one, so the comment on clockOrder states exactly which reading each outcome rests on.

With ordinary values the mapping is easy to follow. For readings 3000, 3002, 3002 the present code prints "Ok, time still moving forward"; the new code gets FORWARD from clockOrder and prints its message, which is the same text. For 3000 followed by 2990 the present code prints "Time travelling, woo hoo!" after two readings, but only if the system clock happens to do that. Under the new lines a caller can hand over a supplier that yields 3000 and 2990 and receive BACKWARDS, with no third reading taken.

The reading count matters to whoever writes such a supplier. One backed by a list of two values is enough for the backwards case but runs dry for the other two, since they need a third. I put the counts in the comment for that reason. If the supplier throws, the exception simply reaches the caller, and I see no cause to catch it: the method has no verdict to give without the readings.

Units do not matter, because clockOrder only compares the readings with each other. Milliseconds, a counter or a simulated tick all work. A source whose values may wrap around numerically would be judged by plain comparison, so a wrap would count as going backwards. That follows from using < as the present checks do, and I do not want the shared comparison to behave differently from them.

The four printing checks keep their names, their void return type and their empty parameter lists, so calls to them compile as before. Changing them to return the outcome would have been another route, but a subclass overriding one of them as void would then stop compiling, and the new method already serves anyone who wants the value. Each one still writes exactly one line, and each call to clockOrder takes a fresh baseline, so the remark on checkClockOrderThird that earlier results do not carry over remains true.

The comments need some care. The class comment claims that no method calls another, which stops being true once the checks go through clockOrder. The conclusion drawn from it, that nothing depends on call order, still holds, but now because no state is kept between calls. The comment on checkClockOrder describes the readings itself; I point it at clockOrder for the rule and keep its worked example, which is still correct.

LongSupplier and the method reference need Java 8 or later. The project is probably built at that level or above, but the compiler setting still has to be checked. If it were older, a tiny interface of our own with anonymous classes would do the same job at the cost of more text, and I would only go there if forced.

A test should feed clockOrder fixed sequences and pin each outcome: 3000, 2990 gives BACKWARDS after two readings; 3000, 3000, 3000 gives STOOD_STILL after three; 3000, 3002, 3002 gives FORWARD. I would add 3000, 3000, 3001 as FORWARD, because that is the case a well-meant reduction to two readings would break. The three getMessage texts deserve exact assertions, since the printing checks now depend on them. For those checks it is enough to assert that each prints a single line that is one of the three messages, as the system clock decides which.

@@ -1,14 +1,38 @@
 /*
  * Provides stand-alone methods in a class with no fields. They are static greetings, methods
- * returning the current date, clock-order checks that print one of three messages, methods that
- * always throw a wrapped exception, and loops with empty bodies. No method calls another, so none
- * depends on call order.
+ * returning the current date, clock-order checks that print one of three messages, a clock-order
+ * check that returns its outcome for a clock the caller supplies, methods that always throw a
+ * wrapped exception, and loops with empty bodies. The printing clock checks all go through
+ * clockOrder. No state is kept between calls, so no method depends on call order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils6 {
+    
+        /**
+         * The outcomes of clockOrder, each with the message the printing checks write for it.
+         */
+        public enum ClockOrder {
+            /** The second reading is lower than the first. */
+            BACKWARDS("Time travelling, woo hoo!"),
+            /** The second reading is not lower than the first, and the third equals the first. */
+            STOOD_STILL("Time stood still!"),
+            /** Neither of the other two applies. */
+            FORWARD("Ok, time still moving forward");
+            
+            private final String message;
+            
+            ClockOrder(String message) {
+                this.message = message;
+            }
+            
+            public String getMessage() {
+                return message;
+            }
+        }
     
         /**
          * args is ignored; the method writes one line and returns.
@@ -22,20 +46,12 @@
     }
     
         /**
-         * Takes one baseline reading, then each branch condition reads the clock again. Example:
+         * Prints the message for what clockOrder finds in the system clock. Example:
          * start is 3000, the second read is 3002 so it is not less, and the third read is 3002 so
          * it is not equal; "Ok, time still moving forward" prints.
          */
         public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrder(System::currentTimeMillis).getMessage());
     }
     
         /**
@@ -47,15 +63,7 @@
     }
     
         public void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrder(System::currentTimeMillis).getMessage());
     }
     
         /**
@@ -74,15 +82,7 @@
          * Each call takes its own baseline, so results of earlier calls do not carry over.
          */
         public void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrder(System::currentTimeMillis).getMessage());
     }
     
         public Date dateNow() {
@@ -118,15 +118,7 @@
     }
     
         public void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrder(System::currentTimeMillis).getMessage());
     }
     
         public Date dateNow5() {
@@ -138,6 +130,25 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    
+        /**
+         * Checks the order of readings taken from the given clock and returns the outcome without
+         * printing it. The first reading is the baseline, and each condition takes a reading of
+         * its own: two in all for BACKWARDS, three for the other outcomes. Only the second reading
+         * is tested for being lower, so 3000, 3000, 2999 gives FORWARD. The unit of the readings
+         * does not matter, as they are only compared with each other.
+         */
+        public ClockOrder clockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        
+        if (clock.getAsLong() < start) {
+            return ClockOrder.BACKWARDS;
+        } else if (clock.getAsLong() == start) {
+            return ClockOrder.STOOD_STILL;
+        } else {
+            return ClockOrder.FORWARD;
         }
     }
 
